Every time the home screen is created, it prepares its menu data twice over. The names, targets and icons are first written into separate lists and then read back and combined into the entries the grid uses. One of those lists contributes nothing to the result, and all of them stay in memory as long as the screen does. The title bar also opens this screen, so the cost recurs. Please have the screen prepare its menu data once, without the throwaway copies. The grid must show the same four entries, in the same order, with the same contents.

The work in question sits on the creation path of the home screen. onCreate calls initAd, then getGridViewData, then looks up the pager and hands it whatever fillApplicationData returns. All of this runs on the main thread before the user sees anything, so whatever it does needlessly is paid at the least welcome moment.

It is also not a one-off. TitleBar builds an Intent for Main, so this screen is reached from elsewhere in the app as well as at launch. Depending on launch mode and flags, which I would still have to check, each such trip probably produces a fresh activity and repeats the whole preparation. That makes it the nearest thing to a hot path here.

Today getGridViewData allocates four ArrayLists and performs sixteen appends, four per list. fillApplicationData then allocates a fifth list, loops over nameList.size(), and for each index creates a HashMap, reads clazzList, nameList and imageList at that index, and appends the map. The final product is only that fifth list with its four maps; the other four lists are scaffolding.

allMenuList is the clearest waste. It receives "001" to "004", yet the join never takes anything from it: the id key is filled from clazzList. Being private, it cannot be a contract with other classes either, and the grid data comes out the same without it.

The scaffolding also outlives its use. All four lists are instance fields, so they stay reachable for as long as the activity does, although their contents have already been copied into the maps. Four short lists are not much memory, and I do not want to oversell the gain, but there is no reason to hold them at all.

The cause is the shape of the code rather than any single slow call. Splitting a menu entry into parallel columns forces a second pass to reassemble it, and that second pass forces the columns to exist first. The comments in onCreate and at the top of the class have to warn that the two steps must run in that order, because the join would otherwise read null lists. If the entry is never split, both the extra pass and the warning go away.

So I make fillApplicationData write each entry straight into mApplicationList, through a small private helper that takes the target class, the name and the icon resource. What remains is one list, four maps, twelve puts and four appends. The sixteen column appends, the twelve indexed reads and the four temporary lists disappear, and so does getGridViewData with its call in onCreate.

Take the first entry. Under the present lines LandscapeCaptureActivity.class goes into clazzList at position 0, "供应商" into nameList and R.drawable.icon1_selector into imageList, and the loop at i = 0 reads all three back into a map under id, name and img. Under the new lines a single call passes those three values and the map is filled from them directly. The resulting map holds equal values under the same three keys, and it is still the first element.

The second entry matters because its target is null. Now clazzList.get(1) returns null and the map ends up with the id key present and mapped to null, next to "维修厂" and the second icon. The helper does an unconditional put, so the key is still there with a null value. I deliberately do not skip the put for null targets: a consumer that checks containsKey or walks the entries would see a difference, and the grid code probably relies on the plain null to leave that tile inactive.

The icon value deserves a glance as well. imageList is a List<Integer>, so the map currently receives an Integer. The helper takes an int and puts it into a Map<String, Object>, which boxes it to an Integer once, exactly as many times as before. Anything that casts the img value to Integer keeps working.

I considered keeping the columns and turning them into static arrays. That would avoid refilling lists, but the entry would still be spread over three places matched by index, with the same risk that one column falls short and get throws IndexOutOfBoundsException. Going further and keeping the finished list of maps in a static field would save slightly more, but the maps are mutable and go to the pager's adapter. If anything there alters them, the change would leak into the next activity instance. Building fresh objects per creation keeps the present isolation.

I also leave the HashMap constructor alone. A smaller initial capacity would trim a few slots for three keys, but the iteration order of a HashMap depends on its table size, and I would rather not alter the order in which some consumer might walk the keys for so small a saving. mApplicationList likewise stays a field, since it holds the data actually in use.

Several comments have to follow the code. The class header describes the two-step fill and the required order, and the note in onCreate repeats it; neither would be true any more. The remarks about position pairing and about the loop bound belong to the removed structure, while the remark that only the first entry has a target is still correct and moves next to the entries themselves.

A test should pin down what the grid receives rather than how many lists are built: four maps, in the order 供应商, 维修厂, 物流, 报表, with icons one to four as Integer values, the capture activity under id in the first, and an id key present but null in the other three. LauncherGridTest already takes Main through its full setup and then calls onBackPressed, so the creation path is exercised there; it is the natural home for such assertions. Nothing callers do needs to change, because every member I touch is private apart from onCreate, whose signature stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Home screen with a one-image ad gallery and a paged grid of menu entries that open activities.
- * getGridViewData fills parallel lists, and fillApplicationData then joins entry i of each into a
- * map with the keys id, name and img. That order in onCreate is required, because the join reads
- * the lists. A click opens the Class held in the clicked view's tag. Pressing back asks for
+ * fillApplicationData builds the grid data in a single pass: one map per entry, in display order,
+ * with the keys id, name and img. No intermediate lists are kept.
+ * A click opens the Class held in the clicked view's tag. Pressing back asks for
  * confirmation before exiting.
  */
 package com.valvalio.ui.main;
@@ -32,11 +32,6 @@
 
 public class Main extends UIActivity {
 	
-	private List<String> allMenuList;
-	private List<Integer> imageList;
-	private List<Class<?>> clazzList;
-	private List<String> nameList;
-
 	private AutoPlayGallery mAdGallery;
 	private List<Map<String, Object>> mApplicationList;
 	private SudokuViewPager mViewPager;
@@ -47,10 +42,7 @@
 		setContentView(R.layout.main);
 
 		initAd();
-		getGridViewData();
 
-		// The adapter is built here from the lists filled just above; calling fillApplicationData
-		// earlier would read null lists.
 		mViewPager = (SudokuViewPager) findViewById(R.id.sudoku_viewpager);
 
 		mViewPager.setAdapter(fillApplicationData());
@@ -85,40 +77,6 @@
 		}
 	};
 	
-	/**
-	 * 初始化GridView的数据
-	 */
-	private void getGridViewData() {
-		imageList = new ArrayList<Integer>();
-		clazzList = new ArrayList<Class<?>>();
-
-		allMenuList = new ArrayList<String>();
-		nameList = new ArrayList<String>();
-
-		allMenuList.add("001");
-		allMenuList.add("002");
-		allMenuList.add("003");
-		allMenuList.add("004");
-
-		// Position i in this list pairs with position i in nameList and imageList. Only the first
-		// entry has a target. Null entries are passed through into the grid data unchanged.
-		clazzList.add(LandscapeCaptureActivity.class);
-		clazzList.add(null);
-		clazzList.add(null);
-		clazzList.add(null);
-		
-		nameList.add("供应商");
-		nameList.add("维修厂");
-		nameList.add("物流");
-		nameList.add("报表");
-
-
-		imageList.add(R.drawable.icon1_selector);
-		imageList.add(R.drawable.icon2_selector);
-		imageList.add(R.drawable.icon3_selector);
-		imageList.add(R.drawable.icon4_selector);
-
-	}
 	@Override
 	public void onBackPressed() {
 		DialogUtil.showYesNoAlertDialog(this, "是否退出?",
@@ -141,21 +99,34 @@
 				});
 	}
 	/**
-	 * 生成应用Tab的数据
+	 * 生成应用Tab的数据，每个菜单项直接写入列表，不经过中间列表
 	 * 
 	 * @return
 	 */
 	private List<Map<String, Object>> fillApplicationData() {
 		mApplicationList = new ArrayList<Map<String, Object>>();
-		// Loops over nameList's size, so clazzList and imageList need at least as many entries or
-		// get throws IndexOutOfBoundsException; here all three hold four.
-		for (int i = 0; i < nameList.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("id", clazzList.get(i));
-			map.put("name", nameList.get(i));
-			map.put("img", imageList.get(i));
-			mApplicationList.add(map);
-		}
+		// One call per menu entry, in display order. Only the first entry has a target. Null
+		// targets are passed through into the grid data unchanged.
+		addMenuEntry(LandscapeCaptureActivity.class, "供应商", R.drawable.icon1_selector);
+		addMenuEntry(null, "维修厂", R.drawable.icon2_selector);
+		addMenuEntry(null, "物流", R.drawable.icon3_selector);
+		addMenuEntry(null, "报表", R.drawable.icon4_selector);
 		return mApplicationList;
 	}
+
+	/**
+	 * 添加一个菜单项到应用列表
+	 * 
+	 * @param clazz 点击后打开的界面，可为null
+	 * @param name 显示名称
+	 * @param imageId 图标资源id
+	 */
+	private void addMenuEntry(Class<?> clazz, String name, int imageId) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// The id key is always present, even when the entry has no target.
+		map.put("id", clazz);
+		map.put("name", name);
+		map.put("img", imageId);
+		mApplicationList.add(map);
+	}
 }
